When the history list cannot load because there is no network, it stays as it is: the error dialog appears and the empty screen stays up. Coming back online changes nothing until the user pulls to refresh, taps retry or leaves and returns to the tab.

The list should reload by itself once connectivity returns. Any offline error dialog from this screen should close at that point. While the device stays offline, repeated load attempts should not pile up extra copies of the same error dialog. A list that is scrolled down should not jump on reconnect.

Today every load in this fragment goes through loadConversations. When NetworkUtils.isNetworkAvailable returns false, that method does three things: it calls showDialog(0), it falls back to showEmpty when no conversations are held, and it calls setRefreshing(false). Nothing records that a load was wanted and skipped. The fragment's receivers listen only for the app's own REFRESH_DOTS and SWIPE broadcasts, so nothing notices when the device reconnects. The user is left on an empty screen, or on stale content, with a dialog that has gone out of date, until they act.

A second problem comes from the same path. loadConversations is reached from several places. HistoryScrollListener calls it when the next page is due, RefreshDotsReceiver3 calls it on a dots refresh, and pull-to-refresh and the dialog's own retry also lead to it. Each offline call runs showDialog(0) without checking anything, so a few triggers in a row while offline stack several copies of the same ErrorDialogFragment on top of each other.

My plan is to remember that a load was skipped for lack of network, and to retry it when connectivity comes back. I add a package-visible flag, waitingForNetwork. loadConversations sets it in the offline branch and clears it in the online branch. Setting it in that one place covers every caller, because they all funnel through loadConversations. I considered reusing ViewState.OFFLINE as the marker. The offline branch shows the empty container through showEmpty, though, and that sets viewState to EMPTY. Also, onActivityCreated already gives OFFLINE its own meaning for view recreation. A separate boolean leaves both of those alone, and it also covers the case where content is held and only a refresh failed.

To notice reconnection I add a third receiver that listens for ConnectivityManager.CONNECTIVITY_ACTION. It follows the existing pattern: an IntentFilter and receiver built in an init method called from onActivityCreated, registered in onResume, unregistered in onPause. Registering it next to the other two means it only acts while the fragment is resumed and rootView exists, which the onResume comment already promises for the receivers. The existing receivers are separate package classes. This one I write as a private static nested class, because the task is confined to this file. It keeps the same shape as the others: a final fragment field set through its constructor.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the current state straight away. If that delivery were treated as a change, every resume with waitingForNetwork set would start a load on top of the retry that onResume already does for an empty screen. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also ignores intents that carry EXTRA_NO_CONNECTIVITY, and it asks NetworkUtils.isNetworkAvailable itself before doing anything. That way it uses the same test as loadConversations, not a second opinion taken from the intent. It also checks that getActivity() is non-null, because NetworkUtils needs a context.

The actual reaction lives in a fragment method, onNetworkAvailable, so the state it touches stays in the fragment. It returns at once unless waitingForNetwork is set and rootView is non-null. Then it clears the flag before doing anything else. A reconnect often produces several connectivity broadcasts in a row, for example when one transport drops and another comes up, and with the flag cleared first only the first of them acts.

After that it closes the offline dialog if this fragment put one up. The dialog would otherwise sit over a list that is already reloading and offer a retry that makes no sense. If conversations is empty, it calls loadConversations(true), so the progress container replaces the empty screen, the same way an empty screen is retried on resume. If content is held, I reuse the rule from onResume. It reads findFirstCompletelyVisibleItemPosition, reloads with loadConversations(false) only when that position is 0, and otherwise sets pendingRefresh, which HistoryScrollListener honours once the list is back at the top. A user who scrolled down therefore does not get the list swapped under them.

To find the dialog I add a helper, findOfflineDialog. It looks up ErrorDialogFragment.TAG in getFragmentManager() and accepts the result only if it is a DialogFragment whose getTargetFragment() is this fragment. The target check matters because other screens probably use the same dialog class and tag. Closing their dialog from here would be wrong. showDialog(0) is the only dialog this fragment shows, so a dialog that targets this fragment is the offline one. Dismissal uses dismissAllowingStateLoss, because the broadcast can arrive close to a state save. The same helper also limits the stacking: the offline branch calls showDialog(0) only when findOfflineDialog() returns null. This needs the support Fragment import alongside DialogFragment, plus Context for onReceive and android.net.ConnectivityManager.

There are edge cases to keep in mind. DialogFragment.show commits asynchronously, so two offline calls within the same frame can still both see no dialog and show two. The guard covers the common case of separate triggers, not that race. If the user dismissed the dialog by hand, the next offline attempt shows it again, which is right, because the user asked for something and needs feedback. loadConversations still returns early while this.loading is true. So if onNetworkAvailable fires while a request is already running, nothing is doubled. The flag is already cleared, and the request that is running delivers the result.

One more edge case concerns the pendingRefresh branch. It does not call loadConversations, so waitingForNetwork stays false after onNetworkAvailable even though nothing loaded yet. That is intended, because the deferred refresh is the retry. A later real offline attempt will set the flag again.

Now a concrete case. The app starts with no network. onActivityCreated sees viewState null and calls loadConversations(true). Under the current lines this shows dialog 0, calls showEmpty because conversations is empty, and stops the spinner. Turning the network on afterwards does nothing. Under the new lines the same start also sets waitingForNetwork to true. When a non-sticky CONNECTIVITY_ACTION arrives and NetworkUtils reports a network, onNetworkAvailable clears the flag and dismisses that dialog. It then calls loadConversations(true), which this time passes the network check and hands a HistorySessionCallback with true to runWhenSessionReady.

A second case: the list shows content scrolled so that the first completely visible item is position 5, and the device goes offline. A scroll that reaches the page end makes HistoryScrollListener call loadConversations(false), and a dots broadcast makes RefreshDotsReceiver3 call it again. Today that produces two dialogs. With the change, the first call shows one dialog and sets the flag. The second finds that dialog through findOfflineDialog and shows nothing new. On reconnect, offset is 5, so pendingRefresh becomes true and no request is made until the user scrolls back to the top.

A test should pin down several points. The flag is set after an offline loadConversations and cleared after an online one. A second offline call while the first dialog is attached does not add another dialog. The initial sticky delivery on registration triggers nothing. A real connectivity broadcast with an empty list leads to a load with the progress container. With content held and the list not at the top, it sets pendingRefresh and starts no request. A dialog with the same tag but a different target fragment must be left open.

The class header comment says there are two receivers, so I also correct it to describe the third one and what it does.

@@ -5,8 +5,9 @@
  * request. The listeners then pass MessagesResponseRunnable or MessagesErrorRunnable through
  * runWhenReady, and these write back into this class's package-visible fields (conversations,
  * paging, conversationCount, loading, loadingMore). The headers, conversations and footers lists
- * are shared with ConversationsAdapter. Two broadcast receivers, registered in onResume and
- * unregistered in onPause, trigger reloads or toggle pull-to-refresh. Sort changes arrive through
+ * are shared with ConversationsAdapter. Three broadcast receivers, registered in onResume and
+ * unregistered in onPause, trigger reloads, toggle pull-to-refresh, or retry a load that was
+ * skipped for lack of network once connectivity returns. Sort changes arrive through
  * onSortChanged from the menu that FilterClickListener opens.
  */
 package com.zalvidex.fragment;
@@ -14,10 +15,13 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -108,6 +112,14 @@
     private IntentFilter refreshDotsFilter;
     private IntentFilter swipeFilter;
     private BroadcastReceiver swipeReceiver;
+    /**
+     * True after loadConversations skipped a request because no network was available. The
+     * connectivity receiver retries the load once the network is back, so a list that failed
+     * offline fills itself without a pull, a retry or a resume.
+     */
+    boolean waitingForNetwork = false;
+    private IntentFilter connectivityFilter;
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Arguments are attached as an empty bundle; nothing is read from them.
@@ -143,6 +155,7 @@
         setupSwipeRefresh();
         initRefreshDotsReceiver();
         initSwipeReceiver();
+        initConnectivityReceiver();
         // The filter bar and its title belong to the activity's layout, not to rootView, so they
         // are looked up through getActivity().
         LinearLayout filterLayout = (LinearLayout) getActivity().findViewById(R.id.activity_main_sliding_tabs_filter);
@@ -192,6 +205,9 @@
         // fragment is resumed and rootView exists.
         getActivity().registerReceiver(refreshDotsReceiver, refreshDotsFilter);
         getActivity().registerReceiver(swipeReceiver, swipeFilter);
+        // Connectivity is sticky, so this delivers the current state at once. The receiver
+        // ignores that first delivery and reacts only to later changes.
+        getActivity().registerReceiver(connectivityReceiver, connectivityFilter);
 
     }
 
@@ -200,6 +216,7 @@
         super.onPause();
         getActivity().unregisterReceiver(refreshDotsReceiver);
         getActivity().unregisterReceiver(swipeReceiver);
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -424,15 +441,20 @@
 
     /**
      * The parameter is passed to HistorySessionCallback, where true shows the progress container
-     * before the request. Without a network, this shows error dialog 0, falls back to the empty
-     * screen if no data is held, and stops the refresh spinner.
+     * before the request. Without a network, this marks waitingForNetwork, shows error dialog 0
+     * unless it is already attached, falls back to the empty screen if no data is held, and stops
+     * the refresh spinner.
      */
     void loadConversations(boolean loading) {
         if (!this.loading) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                waitingForNetwork = false;
                 BetterCompanyApplication.getInstance().runWhenSessionReady(new HistorySessionCallback(this, loading));
             } else {
-                showDialog(0);
+                waitingForNetwork = true;
+                if (findOfflineDialog() == null) {
+                    showDialog(0);
+                }
                 if (conversations.isEmpty()) {
                     showEmpty();
                 }
@@ -591,6 +613,55 @@
         swipeReceiver = new SwipeReceiver(this);
     }
 
+    private void initConnectivityReceiver() {
+        connectivityFilter = new IntentFilter();
+        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivityReceiver = new ConnectivityReceiver(this);
+    }
+
+    /**
+     * Retries a load that was skipped while offline. The offline dialog is closed first. An
+     * empty list is reloaded with the progress container. A list with content reloads only when
+     * item 0 is completely visible, and otherwise defers through pendingRefresh, as onResume does.
+     */
+    void onNetworkAvailable() {
+        if (!waitingForNetwork || rootView == null) {
+            return;
+        }
+        waitingForNetwork = false;
+        DialogFragment dialog = findOfflineDialog();
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+        if (conversations.isEmpty()) {
+            loadConversations(true);
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+            int offset = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (offset != 0) {
+                pendingRefresh = true;
+            } else {
+                loadConversations(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the error dialog this fragment showed through showDialog, or null when none is
+     * attached. Only id 0 is shown from here, so a dialog targeting this fragment is the offline
+     * one. Dialogs of other screens that share the tag are left alone.
+     */
+    private DialogFragment findOfflineDialog() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        Fragment dialog = getFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG);
+        if (dialog instanceof DialogFragment && dialog.getTargetFragment() == this) {
+            return (DialogFragment) dialog;
+        }
+        return null;
+    }
+
     /**
      * Sort orders other than POPULAR and RECENT leave the title unchanged.
      */
@@ -608,4 +679,30 @@
         }
     }
 
+    /**
+     * Reacts to connectivity changes while the fragment is resumed. The sticky broadcast that
+     * arrives right after registration describes the current state, not a change, so it is
+     * ignored; onResume already retries an empty screen.
+     */
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+        final ConversationHistoryFragment fragment;
+
+        ConnectivityReceiver(ConversationHistoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (fragment.getActivity() != null && NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+                fragment.onNetworkAvailable();
+            }
+        }
+    }
+
 }
